A time the user picks but has not saved yet is not treated as the screen's current time. If the time picker is opened again, it jumps back to the reminder's stored time. If the screen is recreated, for example on rotation, the pick is silently dropped. The screen then shows the old time again, and saving keeps the old time while the user believes it was changed. The unsaved pick should survive recreation, and the time text and the picker should both start from it.

Today the picked time lives only in the `selectedTime` field. It stays null until `onTimeSet` runs. `saveReminder` copies its hour and minute into `reminder.hour` and `reminder.minute` only when it is non-null. The reminder itself is never touched before the save callback, and the header comment documents that rule.

That rule is fine on its own, but the field is plain instance state. Nothing writes it to the saved-state bundle. When the activity is recreated, `onCreate` runs again: `loadReminder` fetches the reminder fresh and `setupViews` puts `reminder.getTimeText(this)` into `timeText`. The new instance starts with `selectedTime` null, so the pick is gone.

The damage is quiet. If the user taps save after rotating, `saveReminder` sees null and keeps the stored hour and minute. The save looks successful but the change is lost.

The picker has a related gap. `showTimePicker` builds the `TimePickerDialog` from `reminder.hour` and `reminder.minute` every time. The comment above it justifies this by saying the pick only reaches the reminder on save. That explains why the reminder's fields are stale, but not why the dialog should ignore the value already on screen. With a reminder at 07:00, a user who picks 08:30 sees 08:30 in `timeText`. Reopening the picker shows 07:00. If they confirm without noticing, the pick reverts to 07:00.

Both problems have one cause: the pending pick is not treated as the screen's current time. I want to fix them together so the text, the picker and the save all agree on one value.

For recreation, I will override `onSaveInstanceState` and write the pick's hour and minute under two private key constants, but only when `selectedTime` is non-null. A restore helper runs in `onCreate` between `loadReminder` and `setupViews`. If the bundle holds the hour key, it rebuilds `selectedTime` from `Calendar.getInstance()` with those two fields set. This matches how `onTimeSet` builds it, so the comment there about the date part stays true.

The order matters. `setupViews` must already see the restored pick, because it fills `timeText` once. So `setupViews` will show `ReminderTimeUtils.formatTime(this, selectedTime)` when a pick exists, and the reminder's own text otherwise. That is the same formatter `onTimeSet` uses, so a restored pick looks exactly as it did before recreation.

I considered two alternatives. Writing the pick straight into `reminder.hour` and `reminder.minute` at pick time would break the documented "nothing reaches the reminder until save" rule. For an existing reminder, the object probably comes from the manager's in-memory map, so a discarded edit would leak into shared state. Saving the whole `Calendar` as a serializable was the other option. The reminder only ever takes hour and minute, so two ints are simpler and carry everything that matters. Absence of the key cleanly means "no pick", which keeps null meaning what `saveReminder` expects.

For the picker, `showTimePicker` will start from the reminder's hour and minute and override them with `selectedTime`'s `HOUR_OF_DAY` and `MINUTE` when a pick exists. The 24-hour flag stays `true`. I will rewrite the comment above it, because it currently says the dialog deliberately ignores earlier picks, which would become false. The field comment on `selectedTime` and the class header also need a sentence saying the pick survives recreation and is what the screen and picker show.

Example: a stored reminder at 07:00, the user picks 08:30, then rotates. Under the present lines the new instance shows 07:00, the picker opens at 7 and 0, and save writes hour 7 and minute 0. Under the new lines the bundle carries 8 and 30. `timeText` shows 08:30, the picker opens at 8 and 30, and save writes 8 and 30. Without rotation, only the reopened picker changes: it opens at 8 and 30 instead of 7 and 0.

Edge cases. If no pick was made before recreation, nothing is written to the bundle, the key is absent, and behaviour is exactly as today. For a new reminder (id 0), recreation calls `ReminderManager.createReminder` again and gets a fresh object. The restored pick then applies to that object on save, which is what the user expects; whether `createReminder` has side effects on repeated calls is probably harmless but still has to be checked. The label field probably restores itself through the EditText's own view state. The repeat selections in `RepeatLayout1` are outside this change. A picker dialog that is open during rotation is a separate matter; the pick only counts once `onTimeSet` has fired.

A test should pin down three things. After picking 08:30 and recreating the activity, the time text shows 08:30 and saving stores hour 8 and minute 30. After picking and reopening the picker, the dialog starts at the picked values. Recreating without any pick still shows and saves the reminder's stored time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one reminder. onCreate loads an existing reminder by the "REMINDER_ID" extra,
  * or creates a new one, and then fills the time text, repeat layout and label field from it.
- * Picking a time only updates selectedTime and the shown text. Nothing reaches the reminder until
+ * Picking a time only updates selectedTime and the shown text; that pending pick is kept across
+ * recreation and is what the time text and the picker start from. Nothing reaches the reminder until
  * the toolbar save callback runs: it copies the label, repeat days and any picked time into the
  * reminder, hands it to ReminderManager.saveReminder, sets result code 151 and finishes.
  */
@@ -39,18 +40,43 @@
     private AlarmConfig reminder;
     /**
      * Stays null until the user confirms a time in the picker; saveReminder reads null as "keep
-     * the reminder's own hour and minute".
+     * the reminder's own hour and minute". Its hour and minute are kept in the saved instance
+     * state so that a pick survives recreation of the activity.
      */
     private Calendar selectedTime;
+
+    private static final String STATE_SELECTED_HOUR = "selected_hour";
+    private static final String STATE_SELECTED_MINUTE = "selected_minute";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reminder_add);
 
-        // Must come before setupViews, which reads the reminder's time, label and repeat rule.
+        // Must come before setupViews, which reads the reminder's time, label and repeat rule,
+        // and the restored pick, which takes the place of the reminder's time in the time text.
         loadReminder(getIntent());
+        restoreSelectedTime(savedInstanceState);
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a pick is kept; without one the keys stay absent and the reminder's time is used.
+        if (selectedTime != null) {
+            outState.putInt(STATE_SELECTED_HOUR, selectedTime.get(Calendar.HOUR_OF_DAY));
+            outState.putInt(STATE_SELECTED_MINUTE, selectedTime.get(Calendar.MINUTE));
+        }
+    }
+
+    private void restoreSelectedTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_HOUR)) return;
+
+        selectedTime = Calendar.getInstance();
+        selectedTime.set(Calendar.HOUR_OF_DAY, savedInstanceState.getInt(STATE_SELECTED_HOUR));
+        selectedTime.set(Calendar.MINUTE, savedInstanceState.getInt(STATE_SELECTED_MINUTE));
     }
 
     private void loadReminder(Intent intent) {
@@ -70,9 +96,13 @@
 
         findViewById(R.id.reminder_btn_time).setOnClickListener(this);
 
-        // time
+        // time: a pick restored from saved state wins over the reminder's stored time.
         timeText = (TextView) findViewById(R.id.reminder_txt_time);
-        timeText.setText(reminder.getTimeText(this));
+        if (selectedTime != null) {
+            timeText.setText(ReminderTimeUtils.formatTime(this, selectedTime));
+        } else {
+            timeText.setText(reminder.getTimeText(this));
+        }
 
         labelEdit = (MenuHidingEditText1) findViewById(R.id.reminder_edit_label);
         labelEdit.setText(reminder.label);
@@ -173,10 +203,15 @@
     }
 
     private void showTimePicker() {
-        // The picker opens at the reminder's stored time rather than at an earlier pick, because
-        // selectedTime reaches the reminder only on save. The final true shows a 24-hour picker.
-        TimePickerDialog dialog = new TimePickerDialog(this, this,
-                reminder.hour, reminder.minute, true);
+        // The picker opens at the time the screen shows: an earlier, still unsaved pick if there
+        // is one, otherwise the reminder's stored time. The final true shows a 24-hour picker.
+        int hour = reminder.hour;
+        int minute = reminder.minute;
+        if (selectedTime != null) {
+            hour = selectedTime.get(Calendar.HOUR_OF_DAY);
+            minute = selectedTime.get(Calendar.MINUTE);
+        }
+        TimePickerDialog dialog = new TimePickerDialog(this, this, hour, minute, true);
         dialog.show();
     }
 }
